When new consent is recorded for an app, its record is refreshed only if a storage consent has just been revoked. If a user grants analytics or ad storage, the grant is stored but the record stays as it was until something else refreshes it. Code that schedules this work has no way to ask for anything different. Let it request, per task, that a newly granted storage consent also triggers the refresh. Tasks that do not ask for this must behave exactly as they do today, and the other operations must not be affected.

The consent operation, kind 2, parses the new consent from the task, reads the stored consent for the package, stores the new one and then decides whether to call refreshAppInfo. That decision only looks for a move to Boolean.FALSE. It breaks out unless analyticsStorage or adStorage is FALSE now and was something other than FALSE before. A move in the other direction is stored by setConsent and then the case ends.

That default makes sense, because a revocation is the change that most urgently needs the record brought up to date. But a grant changes the same two values, and whoever schedules the task may want the record to follow at once. Today the constructor takes only an owner, a task and a kind, so there is no place to express that wish. The only route is to queue a second runnable of kind 0, which refreshes every time, even when the consent has not changed at all.

The first idea the code suggests is another kind number. I reject it because any value other than 0, 1 and 2 deletes the record. Some caller probably relies on a particular number to mean deletion, and taking that number for consent would turn a delete into something else without any compile error. It would also duplicate the whole consent case for the sake of one different condition. Refreshing on every grant unconditionally is simpler still, but it changes what existing tasks do, and the extra refresh may well cost real work. So I want a per-task option that is off by default.

The option fits as a boolean next to the existing final fields, named refreshOnGrant, set through a four-argument constructor. The three-argument constructor stays with the same signature and passes false, so anything that builds this runnable today compiles and gets the same decision. Only the consent case reads the flag. Passing true with another kind has no effect, and I say so in the constructor comment rather than reject it, since a harmless combination does not justify a new exception.

The present condition is one long double negation, and bolting a second direction onto it would make it nearly unreadable. Turned around, it says: refresh when either storage consent holds FALSE now and did not hold it before. The grant test is the same sentence with TRUE. One private static helper that takes the value, the previous status and the new status can answer both, and the case then reads as revoked, or asked for and granted. I keep the reference comparison with == and != instead of switching to equals, so the revocation half gives the same answer as now for any value, including null.

Take analyticsStorage going from FALSE to TRUE while adStorage stays TRUE. Under the present condition neither consent is FALSE now, so both halves of the test hold and the case breaks with no refresh. With the option off the result is identical. With it on, the helper called with Boolean.TRUE finds that analyticsStorage is TRUE now and was not before, so refreshAppInfo runs. Now take analyticsStorage going from TRUE to FALSE: it refreshes today, and it still does whichever way the option is set, because the revocation test comes first.

A few edges need settling. If the previous value is null and the new one is TRUE, that counts as a grant, just as null to FALSE already counts as a revocation. A consent that ends up null triggers nothing by itself in either direction. If one storage is granted while the other is revoked, the two tests are joined by a logical or, so there is a single refresh and not two. TRUE to TRUE never refreshes, even with the option on, which is the advantage over always queuing a separate refresh.

The order of operations matters just as much for the new test. The previous consent has to be read before setConsent replaces it, otherwise a grant would be compared with itself and never be noticed. That order is already right, but the comment there speaks only of the revocation test, so it should mention both. The header comment and the worked example beside the condition also need to describe the grant case, or they would mislead the next reader.

Tests should pin the default first: through the three-argument constructor, FALSE to TRUE stores the consent without refreshing, and TRUE to FALSE refreshes once. With the option on, FALSE to TRUE and null to TRUE should each refresh once for either storage, TRUE to TRUE should not refresh, and a mixed grant and revocation should refresh exactly once. One more case should build a deleting task with the option on and check that it still only deletes. Which schedulers ought to turn the option on still has to be checked separately, since nothing changes for any of them until they do.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four app-record operations selected by kind: 0 refreshes, 1 prepares and then
- * updates, 2 records new consent and may refresh, and any other value deletes. Each path ensures
- * the owner's settings are initialized before using them.
+ * updates, 2 records new consent and may refresh (on a revocation, and on a grant if asked to), and
+ * any other value deletes. Each path ensures the owner's settings are initialized before using
+ * them.
  */
 package app.analytics2;
 
@@ -12,11 +13,25 @@
     public final int kind;
     public final ClientFragment2 owner;
     public final MainFragment2 task;
+    // Read by kind 2 only: also refresh when a storage consent was newly granted.
+    public final boolean refreshOnGrant;
 
     public TaskRunnable(ClientFragment2 owner, MainFragment2 task, int kind) {
+        this(owner, task, kind, false);
+    }
+
+    /**
+     * Creates a task that can also refresh the app record after a consent grant.
+     *
+     * @param refreshOnGrant for kind 2, whether a newly granted storage consent refreshes the
+     *     record as a newly revoked one always does; the other kinds ignore it
+     */
+    public TaskRunnable(ClientFragment2 owner, MainFragment2 task, int kind,
+            boolean refreshOnGrant) {
         this.kind = kind;
         this.owner = owner;
         this.task = task;
+        this.refreshOnGrant = refreshOnGrant;
     }
 
     @Override
@@ -54,7 +69,7 @@
                 ConsentStatus consent = ConsentStatus.parse(task.consent);
                 String packageName = task.packageName;
                 // The previous consent must be read before setConsent overwrites it; otherwise the
-                // revocation test below would compare the new state with itself.
+                // revocation and grant tests below would compare the new state with itself.
                 ConsentStatus prevStatus = settings
                         .getConsentState(packageName);
 
@@ -63,14 +78,17 @@
                         .logWithValue(packageName, "Setting consent, package, consent", consent);
 
                 settings.setConsent(packageName, consent);
-                Boolean boolConsent = Boolean.FALSE;
 
-                // Refresh only when a storage consent was newly revoked
-                if ((!(consent.analyticsStorage == boolConsent) || !(prevStatus.analyticsStorage != boolConsent)) && (!(consent.adStorage == boolConsent) || !(prevStatus.adStorage != boolConsent)))
+                // Refresh only when a storage consent was newly revoked or, if the task asks for
+                // it, newly granted
+                boolean revoked = storageChangedTo(Boolean.FALSE, prevStatus, consent);
+                boolean granted = storageChangedTo(Boolean.TRUE, prevStatus, consent);
+                if (!revoked && !(refreshOnGrant && granted))
                     break;
-                // Example: analyticsStorage was TRUE and is now FALSE, so the first clause fails
-                // and the record refreshes. If it goes from FALSE to FALSE and adStorage does not
-                // change, the case breaks without refreshing.
+                // Example: analyticsStorage was TRUE and is now FALSE, so the record refreshes. If
+                // adStorage does not change, analyticsStorage going from FALSE to FALSE breaks
+                // without refreshing, and going from FALSE to TRUE refreshes only with
+                // refreshOnGrant.
                 settings.refreshAppInfo(task);
                 break;
             default:
@@ -80,4 +98,12 @@
                 break;
         }
     }
+
+    // True when analyticsStorage or adStorage holds value now and did not hold it before. A null
+    // consent holds neither TRUE nor FALSE.
+    private static boolean storageChangedTo(Boolean value, ConsentStatus before,
+            ConsentStatus after) {
+        return (after.analyticsStorage == value && before.analyticsStorage != value)
+                || (after.adStorage == value && before.adStorage != value);
+    }
 }
